The base class for the app's tests cannot say what a single step caused. The helper that returns the last message of a type is satisfied by one that arrived earlier, so a second tap that sends nothing still passes. The helper for the next screen returns an older, untaken start, and syncs can only be counted by hand. Nothing helps a test show that a step sends, opens or toasts nothing. Tests should be able to tie messages, screens, toasts and syncs to one action, and to check their absence. Existing helpers must keep giving what they give today.

The trouble starts in `received(int type)`. It waits for `gateway.last(type) != null` and then returns `gateway.last(type)`. That is a fair question the first time a test asks it. Once one message of the type has arrived, though, the condition is true for good, and the wait ends at its first look.

Take a test that taps a button twice and expects type 70 each time. After the first tap the gateway holds one such message and `received(70)` returns it. If the second tap sends nothing at all, `received(70)` still returns at once with the message from the first tap. If the content is the same, the test passes over a dead button; if it differs, the failure shows an old value rather than a missing message.

`nextScreen()` has a milder form of the same weakness. It takes whatever `shadowOf(app).getNextStartedActivity()` hands over, and a start that an earlier step left untaken is handed over first. A test about the second step can then be looking at the screen of the first one.

Syncs have only `syncs()`, a running total of one toast text. A test that wants another sync must read the total, act, and wait for a higher number itself. One of the app's tests, the one about forced logout, does keep such a number in a local variable, so the need is real and the pattern is already understood.

The opposite question has no helper. To show that a disabled control sends nothing, a test can look at the gateway straight after the click, but the message would travel on another thread and may simply not have arrived yet. An immediate look proves very little, so a check of this kind has to watch for a while.

I considered making `received` itself remember what it has already returned. That would change what current callers get: a test that reads two fields through two calls to `received(70)` would hang on the second call until the wait fails. So the old helpers keep their behaviour, and their comments now say that something from before the step counts too.

Instead I let the test hand over the action. `receivedBy(70, () -> click(power))` takes the count first, runs the action, waits for the count to exceed it, and returns `gateway.last(70)`. In the two-tap example the count before the second tap is 1. A dead button leaves it at 1 and the wait fails, naming type 70; a working one brings it to 2 and the new message comes back. Passing the action also means nobody can take the count too late.

The count comes from `gateway.received(type).size()`, guarded by `gateway.last(type) == null`, which gives 0 before the first message. I do this because I am only sure that `last` answers null when there is nothing; whether the collection is empty or null in that case still has to be checked. If one action sends several messages of the type, the result is the newest at the time of the return, which matches what `received` means by last.

For screens, `screenBy` empties the queue of earlier starts before it runs the action, and then leaves the waiting to `nextScreen()`. With a leftover start A and an action that opens B, `nextScreen()` gives A today, while `screenBy` gives B. `toastedBy` and `syncedBy` compare counts in the same way as messages. The toast count moves into `Toasts`, next to the list it reads, and `syncs()` now asks there for the same text, so its number is unchanged.

The absence checks `sendsNone`, `opensNone` and `toastsNone` share one private method, `holds`. It looks every 10 ms over 500 ms, which makes 50 looks, and fails at the first one that finds something. Each round first sleeps and then lets the main looper's clock run on by 10 ms. The sleep gives other threads real time, and the clock step brings delayed posts due. With a plain `idle()` a command posted 300 ms ahead would never run, and the check would pass wrongly.

Half a second is a compromise. Every absence check that passes costs that much, so a much longer watch would slow the suite, while a message over loopback probably needs far less. A post delayed beyond 500 ms escapes the check, and the comment on the constant says how long the watch is, so a test with a longer timer knows to let the clock run on itself.

One gap stays. A message of the same type that an earlier step sent, but that is still on its way when the count is taken, is credited to the action. Each helper calls `idle()` first, so work already due on the main looper runs before the count, but that does not wait for the socket. A test that fires two commands in a row should therefore use the action form for the first one as well.

`waitFor` and `holds` both need a short sleep that turns an interruption into an `AssertionError`, so I move that piece into `pause()` and have `waitFor` call it. The sleep is still 10 ms and an interruption still ends the same way, so no existing wait behaves differently.

What tests should pin down follows from this: two equal commands in a row with the second one required, a leftover screen start ahead of `screenBy`, and an absence check that does fail when a delayed post sends the message within the half second. The new helpers are visible to every subclass, so I also have to check that no test class declares a method of the same name and parameters with weaker access. I expect none.

@@ -71,6 +71,9 @@
  * ports the build passes as the ufosmart.* properties that Const reads; the cloud relay, web server and discovery
  * address are "localhost". The phone starts on Wi-Fi. Afterwards it stops the service and the stand-ins and resets
  * the app's singletons, the event bus and the database, which Robolectric keeps from test to test.
+ * <p>
+ * received(), nextScreen() and syncs() also see what was there before a test's latest step. The ...By() methods run one
+ * action and wait for what it causes; the ...None() methods run one and check that it causes nothing of the kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.Toasts.class)
@@ -81,6 +84,10 @@
 	public static final String PATTERN = "0124";
 	/** the address the gateway announces on the LAN; the cloud relay is Const.OUT_SIDE_NET ("localhost") */
 	public static final String LAN = "127.0.0.1";
+	/** how long (ms) the ...None() checks watch after the action, in real time and on the main looper's clock */
+	private static final long QUIET = 500;
+	/** the time (ms) between two looks at a condition */
+	private static final long STEP = 10;
 	private static final File DB_DIR = new File("/data/data/ufo.com.ufosmart/databases");
 
 	static {
@@ -302,7 +309,15 @@
 
 	/** How many syncs (replies 1 / 76) the app has stored: each ends with the toast "同步数据成功". */
 	protected static int syncs() {
-		return java.util.Collections.frequency(Toasts.TEXTS, "同步数据成功");
+		return Toasts.count("同步数据成功");
+	}
+
+	/** Runs an action that makes the app sync, and returns once one more sync than before has been stored. */
+	protected static void syncedBy(Runnable action) {
+		idle();
+		int before = syncs();
+		action.run();
+		waitFor("another sync with the gateway", () -> syncs() > before);
 	}
 
 	// ---------------------------------------------------------------- the phone
@@ -387,33 +402,126 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** The last message of a type the gateway received, once it has arrived. */
+			pause();
+		}
+	}
+
+	/**
+	 * Checks that a condition stays true for QUIET ms. The main looper's clock runs on meanwhile, so that delayed posts
+	 * come due, and other threads get the same time for real.
+	 */
+	private static void holds(String otherwise, BooleanSupplier condition) {
+		for (long t = 0; t < QUIET; t += STEP) {
+			pause();
+			idle(STEP);
+			if (!condition.getAsBoolean()) {
+				fail(otherwise);
+			}
+		}
+	}
+
+	/** Lets other threads work until the next look at a condition. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The last message of a type the gateway received, once it has arrived; an earlier one counts too (see receivedBy()). */
 	protected JSONObject received(int type) {
 		waitFor("the gateway to receive type " + type, () -> gateway.last(type) != null);
 		return gateway.last(type);
 	}
 
-	/** The next screen the app starts (from any context), once it has been started. */
+	/**
+	 * The next screen the app starts (from any context), once it has been started; one started earlier and not yet
+	 * taken comes first (see screenBy()).
+	 */
 	protected Intent nextScreen() {
 		Intent[] next = new Intent[1];
 		waitFor("a screen to open", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	// ---------------------------------------------------------------- what one action causes
+
+	/**
+	 * Runs an action and returns the message of a type that the gateway received since, the last one if there are
+	 * several. A message that had arrived before the action does not count.
+	 */
+	protected JSONObject receivedBy(int type, Runnable action) {
+		idle();
+		int before = count(type);
+		action.run();
+		waitFor("the gateway to receive another message of type " + type, () -> count(type) > before);
+		return gateway.last(type);
+	}
+
+	/** Runs an action that must not send the gateway a message of a type. */
+	protected void sendsNone(int type, Runnable action) {
+		idle();
+		int before = count(type);
+		action.run();
+		holds("the gateway received a message of type " + type, () -> count(type) == before);
+	}
+
+	/** Runs an action and returns the screen it starts; screens started before and not yet taken are dropped. */
+	protected Intent screenBy(Runnable action) {
+		dropScreens();
+		action.run();
+		return nextScreen();
+	}
+
+	/** Runs an action that must not start a screen; screens started before and not yet taken are dropped. */
+	protected void opensNone(Runnable action) {
+		dropScreens();
+		action.run();
+		holds("a screen was opened", () -> shadowOf(app).getNextStartedActivity() == null);
+	}
+
+	/** Runs an action and waits until it has shown a toast with this text, whether or not one was shown before. */
+	protected static void toastedBy(String text, Runnable action) {
+		idle();
+		int before = Toasts.count(text);
+		action.run();
+		waitFor("another toast \"" + text + "\"", () -> Toasts.count(text) > before);
+	}
+
+	/** Runs an action that must not show a toast with this text. */
+	protected static void toastsNone(String text, Runnable action) {
+		idle();
+		int before = Toasts.count(text);
+		action.run();
+		holds("the toast \"" + text + "\" was shown", () -> Toasts.count(text) == before);
+	}
+
+	/** How many messages of a type the gateway has received so far. */
+	private int count(int type) {
+		return gateway.last(type) == null ? 0 : gateway.received(type).size();
+	}
+
+	/** Forgets the screens started so far, also by what is due on the main looper now. */
+	private void dropScreens() {
+		idle();
+		Intent dropped;
+		do {
+			dropped = shadowOf(app).getNextStartedActivity();
+		} while (dropped != null);
+	}
+
 	// ---------------------------------------------------------------- plumbing
 
 	/** Toasts as on the app's target (28), where null text shows empty (Robolectric's shadow throws); keeps their texts. */
 	@Implements(Toast.class)
 	public static class Toasts extends ShadowToast {
 		public static final List<String> TEXTS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+		/** How many toasts with exactly this text the app has made so far. */
+		static int count(String text) {
+			return java.util.Collections.frequency(TEXTS, text);
+		}
 
 		@Implementation
 		protected static Toast makeText(Context context, CharSequence text, int duration) {
